The sound tests only check volume scaling on a single-track (format 0) song, and only for channel 1. Channel 0's added volume in that song is never checked. Nothing shows what happens when a song spreads its channels over several tracks: whether each track gets its own scaled volumes, and whether the loop marker is still found when it sits on a later track. The `volumes` helper that every volume assertion depends on is also never checked itself. I want cases for multi-track songs and for the helper, so that a regression in per-track handling or in the helper cannot pass unnoticed.

The volume test builds one format 0 sequence and sets `engine.volume` to 0.5. It calls `engine.play(song)`, checks that the sequencer's loop start point is 4, calls `engine.setSequence(song)` and then asserts that channel 1's CC7 values read "[80, 40, -1]". The comment explains the expected values: the original 80 is kept, a scaled copy of 40 follows it, the pan does not count, and the pitch bend shows up as -1 because `volumes` records bends so that their position can be checked.

The same track also holds a channel 0 volume of 100 at tick 0, and nothing looks at it. If the engine scaled only some channels, for example only the last CC7 it met at a tick, or only channels above 0, this test would still pass. The inference is easy because the comment says each CC7 the engine adds is half the original value. For channel 0 that means the track should read "[100, 50]". The CC111 marker is also on channel 0, but `volumes` only counts controller 7, so the marker does not appear in that list.

The larger gap is format 1. All the events in that song go through one `Track t`. Real BGM files usually put each channel on its own track, with the loop marker on whichever track the author chose. Two properties are untested. The first is that `setSequence` probably scales CC7 events track by track and inserts each scaled copy into the track where the original sits. The second is that `play` probably looks for controller 111 in every track, not just the first. Both are plausible places for a first-track-only loop to hide, so a test should pin them down.

I don't want to touch `MidiEngine` or `MySound`. This is test-only work, and I will only use calls the existing tests already make: `load`, `play`, `setSequence`, the `volume` field, `stop`, and reading `sequencer` through `field`. Building a multi-track sequence with `createTrack` and `add` is plain javax.sound.midi, which the file already imports.

To keep the new sequences readable, I'll add a small static helper next to `event`. It takes a `Sequence` and a varargs list of `MidiEvent`s, creates a track, adds the events and returns the track. The existing format 0 test adds events one per line, and I'll leave it alone. The helper is for the new cases, where two or three tracks built inline would otherwise be a long run of `t.add` calls.

The format 1 test builds two tracks. The first holds a channel 0 volume of 100 at tick 0 and a note. The second holds a channel 1 volume of 80 at tick 0, the loop marker at tick 12, a second channel 1 volume of 60 at tick 48, and a note. I keep the marker on channel 0, as in the existing test, so the only new variable is which track it is on, not which channel. The test calls `play` and asserts `getLoopStartPoint()` equals 12. If `play` only scanned the first track, it would find no marker there and the start point would probably stay at 0.

Then the test calls `setSequence` at volume 0.5 and checks each track. The first should read "[100, 50]" for channel 0. The second should read "[80, 40, 60, 30]" for channel 1, since 80 times 0.5 is 40 and 60 times 0.5 is 30. I picked even values so rounding cannot be the reason for a mismatch. This also checks that a channel's later volume change, not just its tick-0 value, gets a scaled copy, which the format 0 test never exercises because every CC7 there is at tick 0. Finally, the test asserts that the first track holds no channel 1 volumes and the second holds no channel 0 volumes. That catches an engine that collects all scaled events into one track. Those two lists should both be "[]".

The order within each track relies on the same property the format 0 assertion already relies on: the scaled copy follows its original directly. For the second track, the 40 comes before the tick-12 events and the 30 follows the 60 at tick 48. `Track.add` keeps events sorted by tick and preserves insertion order for equal ticks, so the expected strings follow from where the engine places its copies. This probably matches what the engine does for format 0, since the existing test expects "[80, 40, -1]".

The new format 1 test loads "snd/mid/field.mid" first, like the existing volume test. That is most likely what opens the sequencer and fills the private `sequencer` field. It ends with `engine.stop()`, as the other tests do, so that no sequencer keeps playing after the test returns.

The helper `volumes` deserves its own check, because every volume assertion trusts it. It matches the full status byte, the command ORed with the channel, and requires the first data byte to be 7. It records pitch bends of the channel as -1. A pure test can pin this down with no sound hardware. I'll build a track with a distinct tick per event so the order is certain:
- a channel 0 volume of 100
- a channel 2 volume of 90
- a channel 0 pan whose value is 7
- a channel 0 pitch bend with first data byte 7
- a channel 0 note on of note 7
- a channel 2 pitch bend
- a channel 0 volume of 30

Working through the present helper, channel 0 gives "[100, -1, 30]". The pan has controller 10 in its first data byte, so it is skipped. The bend matches 0xE0 and adds -1. The note on has status 0x90, which is neither control change nor pitch bend. Channel 2 gives "[90, -1]". Channel 1 gives "[]".

`Track` automatically appends an end-of-track meta event. Its message bytes begin with 0xFF, which matches neither 0xB0 ORed with a channel nor 0xE0 ORed with a channel. It has three bytes, so reading `m[1]` and `m[2]` does not go out of bounds. The helper handles it correctly, and I'll mention it in a comment so the next reader doesn't wonder whether it shows up.

The header comment describes the volume coverage as per-channel scaling and calls `volumes` just an extractor. I'll extend it to say that scaling is checked for both single-track and multi-track sequences, including the marker's track, and that `volumes` is itself checked against a hand-built track. That way the summary matches the tests again.

I considered asserting more about `setVolume` in the format 1 case, for example the second captured message being channel 1's value. The existing test only establishes that 16 messages go out and that the first is clipped to 127. The order and content of the rest are not established anywhere, so asserting them would mean guessing at the engine. I'm leaving `setVolume` as it is tested now. Nothing existing is dropped or loosened: the format 0 assertions stay, and the channel 0 check sits next to the channel 1 one with its own comment.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sound layer without the applet: loading with a progress count, wave clips on
  * several voices being stopped and muted, BGM selection, and a MIDI engine's loop point,
- * per-channel volume scaling and replay. field reads private fields by reflection to inspect
- * engine state, and volumes extracts one channel's CC7 values from a track. The wave runner thread
- * started in the first test must end once its end flag is set.
+ * per-channel volume scaling in single-track and multi-track sequences (including a loop marker on
+ * a later track), and replay. field reads private fields by reflection to inspect engine state,
+ * track builds a track from events, and volumes extracts one channel's CC7 values from a track and
+ * is itself checked against a hand-built track. The wave runner thread started in the first test
+ * must end once its end flag is set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +96,13 @@
     return new MidiEvent(new ShortMessage(command, channel, d1, d2), tick);
   }
 
+  /** A new track of s holding the given events. */
+  static Track track(Sequence s, MidiEvent... events) {
+    Track t = s.createTrack();
+    for (MidiEvent e : events) t.add(e);
+    return t;
+  }
+
   /** The values of one channel's CC7 events in track order, with -1 for each pitch bend. */
   static List<Integer> volumes(Track t, int channel) {
     List<Integer> v = new ArrayList<Integer>();
@@ -107,6 +116,24 @@
       if ((m[0] & 0xFF) == (ShortMessage.PITCH_BEND | channel)) v.add(-1);
     }
     return v;
+  }
+
+  @Test
+  public void volumesKeepsOneChannelsVolumesAndBendsInOrder() throws Exception {
+    Sequence s = new Sequence(Sequence.PPQ, 24);
+    // Each event has its own tick, so the track order is the order below.
+    Track t = track(s,
+        event(ShortMessage.CONTROL_CHANGE, 0, 7, 100, 0),
+        event(ShortMessage.CONTROL_CHANGE, 2, 7, 90, 1),
+        event(ShortMessage.CONTROL_CHANGE, 0, 10, 7, 2),
+        event(ShortMessage.PITCH_BEND, 0, 7, 64, 3),
+        event(ShortMessage.NOTE_ON, 0, 7, 100, 4),
+        event(ShortMessage.PITCH_BEND, 2, 0, 0, 5),
+        event(ShortMessage.CONTROL_CHANGE, 0, 7, 30, 6));
+    // A pan of value 7 and a note 7 are no volumes, and the end of track meta event is skipped.
+    assertEquals("[100, -1, 30]", volumes(t, 0).toString());
+    assertEquals("[90, -1]", volumes(t, 2).toString());
+    assertEquals("[]", volumes(t, 1).toString());
   }
 
   @Test
@@ -134,6 +161,9 @@
     // setSequence keeps the original 80 and adds 80 * 0.5 = 40 after it, before the bend; the pan
     // is not counted.
     assertEquals("[80, 40, -1]", volumes(t, 1).toString());
+    // Channel 0 is scaled as well: 100 * 0.5 = 50 follows the original 100, and the marker is no
+    // volume.
+    assertEquals("[100, 50]", volumes(t, 0).toString());
 
     List<Integer> sent = new ArrayList<Integer>();
     // Every message with first data byte 7 that the sequencer sends is captured.
@@ -162,4 +192,36 @@
     assertTrue("plays again", sequencer.isRunning());
     engine.stop();
   }
+
+  @Test
+  public void eachTrackOfAFormat1SequenceIsScaledAndTheMarkerIsFoundInAnyTrack() throws Exception {
+    MidiEngine engine = new MidiEngine();
+    engine.load("snd/mid/field.mid");
+    Sequencer sequencer = (Sequencer) field(engine, "sequencer");
+    // format 1: channel 0 on the first track; channel 1 with two volumes and the loop marker on the
+    // second
+    Sequence song = new Sequence(Sequence.PPQ, 24);
+    Track first = track(song,
+        event(ShortMessage.CONTROL_CHANGE, 0, 7, 100, 0),
+        event(ShortMessage.NOTE_ON, 0, 60, 100, 0),
+        event(ShortMessage.NOTE_OFF, 0, 60, 0, 96));
+    Track second = track(song,
+        event(ShortMessage.CONTROL_CHANGE, 1, 7, 80, 0),
+        event(ShortMessage.CONTROL_CHANGE, 0, 111, 0, 12),
+        event(ShortMessage.NOTE_ON, 1, 64, 100, 12),
+        event(ShortMessage.CONTROL_CHANGE, 1, 7, 60, 48),
+        event(ShortMessage.NOTE_OFF, 1, 64, 0, 96));
+    engine.volume = 0.5;
+    engine.play(song);
+    // The marker is on the second track, and the loop must still start at its tick.
+    assertEquals(12, sequencer.getLoopStartPoint());
+    engine.setSequence(song);
+    // Each track gets half of each of its own volumes, right after the original.
+    assertEquals("[100, 50]", volumes(first, 0).toString());
+    assertEquals("[80, 40, 60, 30]", volumes(second, 1).toString());
+    // Nothing of one channel is added to the other channel's track.
+    assertEquals("[]", volumes(first, 1).toString());
+    assertEquals("[]", volumes(second, 0).toString());
+    engine.stop();
+  }
 }
